A table cell that links to a model element drops the text prefix it is given. The prefix is accepted and passed along, but the rendered cell shows only the icon link. When the element is rendered, the prefix should come before the link. Rejected targets should still render as an empty string.

The constructor takes a nullable `textPrefix` and hands it to `super`. But `getStringValue` is overridden completely. For an accepted `Element` it returns only the result of `HTMLHelper.createLinkWithJS("", imageTag, navigateFunction)`, and the prefix never shows up in that output. So whatever a caller passes as a prefix is silently lost for element hyperlinks. The table code builds this cell with `new ElementHyperlinkCellProperty(contentName, (ElementHyperlink)value, textPrefix)`, so a prefix really does reach it. The override is where it gets discarded.

I keep the prefix in a field of this class, set in the constructor next to the `super` call, and prepend it in `getStringValue`. The parent probably stores it too. Reading it from there would depend on a field or accessor whose name I would have to check, so a local copy is the safer route. I use a distinct field name so it cannot shadow anything the parent declares. The prefix goes before the whole link, not inside the link's first argument. That first argument is passed as `""` today, and I would rather not guess what role it plays.

The empty-string path stays exactly as it is. If the `BaseElement` is not an `Element`, or the chooser rejects it, the method still returns `""` with no prefix. This matters because `MultiCellProperty` drops empty hyperlink text. A cell holding only a prefix would stop being dropped and would print a label over nothing. A `null` prefix gives the same output as today. The header comment says the cell is a link. I amend it to say that a given prefix comes before the link, and that rejected targets still get no prefix.

Take an accepted element with ID `_123`, no content in `ContentHolder`, and prefix `"See: "`. Today the result is just the link that navigates to `_123`. After the fix it is `"See: "` followed by that same link. With prefix `null`, both versions return the link alone. For a rejected element, both versions return `""`. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * Element that ContentChooser accepts, the cell is a JavaScript link whose image is the saved
  * element icon, titled with the element's name, and a click navigates to an ID. That ID comes from
  * ContentIdProvider when ContentHolder has content for the element, and otherwise is the element's
- * own ID. Any other target renders as an empty string, with no text prefix used.
+ * own ID. A non-null text prefix is placed before that link. Any other target renders as an
+ * empty string, with no text prefix used.
  */
 package com.quadalin.reports.table.cell;
 
@@ -35,7 +36,14 @@
     public ElementHyperlinkCellProperty(String contentName, ElementHyperlink elementHyperlink,
 			@CheckForNull String textPrefix) {
         super(contentName, elementHyperlink, textPrefix);
+        this.linkTextPrefix = textPrefix;
     }
+
+    /**
+     * Text rendered before the element link; null when no prefix was given.
+     */
+    @CheckForNull
+    private final String linkTextPrefix;
 
     @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -59,13 +67,15 @@
         // empty it prints no hyperlink label.
         if (baseElement instanceof Element && ContentChooser.getInstance().accept((Element) baseElement)) {
             Content content = ContentHolder.getInstance().getContent((Element) baseElement);
-            return HTMLHelper.createLinkWithJS("",
+            String link = HTMLHelper.createLinkWithJS("",
                     HTMLHelper.createImageTag(ImageHelper.saveElementIcon((Element) baseElement),
                             WebReportUtils.getElementTitleForHtmlTag((Element) baseElement)),
                     HTMLHelper.createNavigateJSFunction(
                             content != null ?
                                     ContentIdProvider.getID(content.getContentURLName(), (Element) baseElement) :
                                     ((Element) baseElement).getID()));
+            // The prefix only accompanies a rendered link; rejected targets stay empty below.
+            return linkTextPrefix != null ? linkTextPrefix + link : link;
         }
         // An empty string, not null, so callers can test the result with isEmpty.
         return "";
